Vote party rewards can only be global console commands today. Each configured reward command runs exactly once, so there is no way to give every online player an item or money when the party triggers. A command such as "give %PLAYER% diamond 1" is sent to the console exactly as written and fails. Server owners expect a player placeholder in reward commands. A command that contains %PLAYER% should run once for each online player, with that player's name filled in. Commands without the placeholder should keep running once, as they do now.

At the moment, executeVotePartyCommands walks configController.getRewardCommands() in config order and hands each string unchanged to dispatchCommand with the console sender. Afterwards it may broadcast the language file's message. No text in a reward command is ever replaced. A vote party therefore cannot reward players one by one, even though that is the usual point of a vote party. Nothing about the current player list reaches the commands.

The fix belongs in this class because this is the only place where reward commands are turned into dispatched console commands. Both the Votifier listener and the test subcommand call executeVotePartyCommands, so both paths get the new behaviour with no change on their side. The file already uses a %COMMAND% placeholder in insufficientPermissions. A %PLAYER% placeholder in the same uppercase, percent-wrapped style matches what server owners already see in the language file, and it is matched case-sensitively just like %COMMAND%.

I could add a new config option, such as a separate list of per-player commands. That would need a new getter on ConfigController and a new key in a file that existing servers already have. A placeholder needs neither. The choice is made per command, from the command text itself, so one list can mix global commands ("say Party time!") with per-player ones ("give %PLAYER% diamond 1"). Existing configs keep working unchanged, because a command without the placeholder takes exactly the same path as before: a single dispatchCommand with the console sender.

The per-player expansion goes in a small private helper. It loops over Bukkit.getServer().getOnlinePlayers() and dispatches the command with every occurrence of the placeholder replaced by player.getName(). I use an enhanced for loop, so the code does not depend on whether the server API returns a collection or an array of players. The placeholder string lives in one private constant, shared by the contains check and the replace call, so the two cannot drift apart. Player needs a new import from org.bukkit.entity.

Ordering is an edge case. Commands still run strictly in config order. A placeholder command is fully expanded for every online player before the next configured command runs, and the inline comment in the loop has to say this now. If nobody is online, a placeholder command is simply not sent. That is right: a literal "%PLAYER%" would only produce a console error. The broadcast is unaffected either way, and it still goes out after all commands, depending only on getSendBroadcast(). A command that contains the placeholder twice, such as "msg %PLAYER% thanks %PLAYER%", has both occurrences replaced, because String.replace replaces all matches.

Take the list "give %PLAYER% diamond 1" and "say Vote party!" with Alice and Bob online. The present lines send "give %PLAYER% diamond 1" once, which the server rejects as an unknown player, and then "say Vote party!". The new lines send "give Alice diamond 1", then "give Bob diamond 1", then "say Vote party!". Now take "eco give %player% 100". The lowercase spelling does not match, so it is sent once as written, exactly as it is today.

The only behaviour a caller can notice is this: a reward command containing the exact text %PLAYER% is no longer sent literally. Instead it is sent once per online player, or not at all when the server is empty. Every other command, the order of the commands and the broadcast stay as they are. The method's javadoc should describe the placeholder so it is clear to whoever edits the config.

A test with a mocked server should pin this down. Two online players and a placeholder command should give two dispatches with the names substituted, in player order. A command without the placeholder should give one literal dispatch. With no players online, a placeholder command should give zero dispatches while the broadcast still fires when enabled. A lowercase placeholder should stay untouched.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class Utils implements Listener {
@@ -21,18 +22,29 @@
   
   private static BAVoteParty plugin;
   
+  /**
+   * Placeholder that can be used inside reward commands. A command containing it is sent once for every
+   * online player, with the placeholder replaced by that player's name.
+   */
+  private static final String PLAYER_PLACEHOLDER = "%PLAYER%";
+  
   public Utils(BAVoteParty pl){
     plugin = pl;
   }
   
   /**
-   * Sends the commands as a console from the config file. If broadcasting is enabled it sends the broadcast message too.
+   * Sends the commands as a console from the config file. Commands containing %PLAYER% are sent once per online
+   * player with the placeholder replaced by the player's name. If broadcasting is enabled it sends the broadcast message too.
    */
   public static void executeVotePartyCommands() {
 	  for (String command : configController.getRewardCommands()){
-		// Commands are sent by the console sender, one by one in config order. With an empty list
-		// nothing runs, but the broadcast below may still go out.
-		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+		// Commands are sent by the console sender, one by one in config order. A command with the
+		// player placeholder is sent for every online player before the next command runs. With an
+		// empty list nothing runs, but the broadcast below may still go out.
+		if (command.contains(PLAYER_PLACEHOLDER))
+		  dispatchForOnlinePlayers(command);
+		else
+		  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 	  }
 	  
 	  if(configController.getSendBroadcast())
@@ -64,4 +76,16 @@
     // For example, "&cNo access" becomes "§cNo access" and shows in red.
     return ChatColor.translateAlternateColorCodes('&', sString);
   }
+  
+  /**
+   * Sends the command as a console once for every online player, with %PLAYER% replaced by the player's name.
+   * When nobody is online the command is not sent at all.
+   * <p>
+   * @param sCommand containing the player placeholder.
+   */
+  private static void dispatchForOnlinePlayers(String sCommand){
+	  for (Player player : Bukkit.getServer().getOnlinePlayers()){
+		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), sCommand.replace(PLAYER_PLACEHOLDER, player.getName()));
+	  }
+  }
 }
